The same server answer shows a different error depending on whether it came through REST or GraphQL. Over REST, HTTP 426 asks the user to update, and any status other than 401 and 426 shows the server error dialog. Over GraphQL only 401 is recognised; 426, 500 and the rest end up as an unknown error, which tells the user nothing useful. A GraphQL network failure that carries no cause is also reported as unknown. GraphQL failures should map to the same errors as their REST counterparts. REST results and GraphQL 401 must stay as they are.

The mapper treats the two clients unequally. For an HttpException it reads the code and decides in three ways: 401 becomes SessionExpiredError, 426 becomes SessionError, and everything else becomes a plain ErrorModel carrying the exception's message. For an ApolloHttpException there is a single condition that joins the type check with code() == 401. Any other GraphQL status fails that condition, is not an ApiError either, and drops to the last line, UnknownError. The class comment records the same gap: it spells out all REST statuses and then mentions only HTTP 401 for GraphQL.

Two inputs show it. A GraphQL answer of 426 today fails the HttpException check, fails the comparison with 401, and comes out as UnknownError, so a user whose app is too old is never asked to update. A GraphQL answer of 503 takes the same path to UnknownError, while a REST 503 gives an ErrorModel that the screen shows as the server error dialog. With the status decided in one place, the GraphQL 426 gives SessionError and the GraphQL 503 gives an ErrorModel with the exception's own message, exactly as REST does.

The cause is that the meaning of a status lives inside the REST branch, so GraphQL had to repeat it and repeated only one line of it. I could extend the Apollo condition with a 426 check and a fallback, but that leaves two copies of the same table that can drift apart again. I prefer a small private method that takes the code and the failure and returns the ErrorModel. Each client branch then only knows how to read its own code, which is the only real difference between them, since the two exception types are unrelated and each has its own code() method. Two named constants for 401 and 426 say what the numbers stand for, which helps once they sit away from the branch that explains them.

The second difference concerns failures without any HTTP answer. The class comment says a wrapped I/O failure maps as its cause, and that covers ApolloNetworkException when it has one. Without a cause there is nothing to follow, and since Apollo's exceptions extend Exception and not IOException, such a failure passes the IOException check and also ends as UnknownError. The type itself already says that the network failed, so I let it share the IOException branch and become NetworkError with the same empty message. I do not make it NoInternetError: that is kept for UnknownHostException and ConnectException, which are evidence of a missing connection, and a bare network failure is not.

Order matters little here, but I keep it. The NoInternetError check still runs before the NetworkError one, so a ConnectException is still caught there first. The ApiError check stays after both HTTP branches and still sees what it sees today, because an ApolloHttpException is a different type. One edge is a GraphQL exception whose code is not a real status; it would now fall into the default case and be shown as a server error. I accept that, because the failure still belongs to the HTTP exchange and not to something unknown.

PremiumViewModel2 and ReminderPresenterBase both call ErrorMapper.map and keep the result as an ErrorModel, so nothing changes for them in terms of types. What they do notice is the more specific error for GraphQL failures. Whether either one treats UnknownError specially is worth checking, though probably they just pass the result on to the screen.

Tests should pin the statuses as pairs: 401, 426 and 503 through HttpException and through ApolloHttpException must give the same class, and for 503 the ErrorModel must carry the failure's message and be neither UnknownError nor SessionError. A further case should cover an ApolloNetworkException without a cause giving NetworkError, next to one caused by UnknownHostException still giving NoInternetError. The class comment also has to change, since its separate sentence about GraphQL 401 would no longer describe the rule.

@@ -20,13 +20,17 @@
 /**
  * Maps a failure to the error a screen shows (BaseActivity.showError): an ErrorModel stays as it
  * is; a wrapped I/O failure (REST's ApiIoException, GraphQL's ApolloNetworkException) maps as its
- * cause; no connection is NoInternetError, another I/O failure NetworkError; HTTP 401 ends the session
- * (SessionExpiredError), HTTP 426 asks for an update (SessionError), any other HTTP status is a
- * server error (a plain ErrorModel, shown as the server error dialog); a GraphQL answer of HTTP 401
- * ends the session too; an auth call's refusal with the server's message (ApiError) shows that
+ * cause; no connection is NoInternetError, another I/O failure, or a GraphQL network failure that
+ * names no cause, NetworkError; an HTTP status means the same whether REST (HttpException) or
+ * GraphQL (ApolloHttpException) reports it: 401 ends the session (SessionExpiredError), 426 asks
+ * for an update (SessionError), any other is a server error (a plain ErrorModel, shown as the
+ * server error dialog); an auth call's refusal with the server's message (ApiError) shows that
  * message (ServerError); anything else UnknownError.
  */
 public final class ErrorMapper {
+    private static final int UNAUTHORIZED = 401;
+    private static final int UPGRADE_REQUIRED = 426;
+
     private ErrorMapper() {
     }
 
@@ -40,25 +44,30 @@
         if (error instanceof UnknownHostException || error instanceof ConnectException) {
             return new NoInternetError(error);
         }
-        if (error instanceof IOException) {
+        if (error instanceof IOException || error instanceof ApolloNetworkException) {
             return new NetworkError("", error);
         }
         if (error instanceof HttpException) {
-            int code = ((HttpException) error).code();
-            if (code == 401) {
-                return new SessionExpiredError(error);
-            }
-            if (code == 426) {
-                return new SessionError(error);
-            }
-            return new ErrorModel(error.getMessage(), error);
+            return mapStatus(((HttpException) error).code(), error);
         }
-        if (error instanceof ApolloHttpException && ((ApolloHttpException) error).code() == 401) {
-            return new SessionExpiredError(error);
+        if (error instanceof ApolloHttpException) {
+            return mapStatus(((ApolloHttpException) error).code(), error);
         }
         if (error instanceof ApiError && !error.getMessage().isEmpty()) {
             return new ServerError(error.getMessage());
         }
         return new UnknownError(error);
     }
+
+    /** The error for a failed HTTP answer of the given status, whichever client received it. */
+    private static ErrorModel mapStatus(int code, Throwable error) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return new SessionExpiredError(error);
+            case UPGRADE_REQUIRED:
+                return new SessionError(error);
+            default:
+                return new ErrorModel(error.getMessage(), error);
+        }
+    }
 }
